`DataTicketPayment` holds `ticket_id` as an untyped value. A JSON number therefore arrives as a floating-point `Double`, so ticket 15 reads as 15.0, and a payment that covers several tickets carries a raw list. Every screen that needs the IDs has to inspect and convert the value itself.

Please offer the IDs through a read-only `ticketIds` property that gives whole numbers, whether the server sent one ID or several. If the value is absent or cannot be read completely, the property should be null rather than a partial or altered result. `ticketId`, the JSON mapping and the parcel format must stay as they are.

The record declares `ticketId` as `Any?` and maps it to the JSON key `ticket_id`. With that declared type, Gson has no concrete target, so it falls back on its generic mapping. Under its default number handling a JSON number becomes a `Double`, a JSON string stays a `String`, and a JSON array becomes a `List` of such values. The field is faithful to the response, but it is awkward for anyone who wants an ID.

Take a response with `ticket_id` set to 15. Today `ticketId` holds the `Double` 15.0, and putting it into text gives "15.0", which is not the ID the server meant. A caller can't simply cast it to `Int` or `Long` either, because the boxed object is a `Double` and the cast fails at run time. With the new property, the same record gives a `ticketIds` list that contains the single `Long` 15, while `ticketId` still holds 15.0.

The obvious alternative is to declare `ticketId` as `Long?` or as a list. I rule that out for two reasons. The declared type `Any?` suggests that the server probably does not always send the same shape, and a narrower type would make Gson fail on the other shapes. It would also change the constructor and the type that existing readers of `ticketId` get. A derived property next to the raw one adds the convenience and takes nothing away.

I want one result type for both the single and the multiple case, so the property returns `List<Long>?`. A lone value becomes a list of one, and a JSON array becomes a list of the same length in the same order. For example, an array of the number 15 and the string "16" is held today as a list of 15.0 and "16", and `ticketIds` turns it into 15 and 16. Callers then need one loop and no type checks.

An unreadable element raises the question of what to do with the rest. Skipping it would return a plausible list that is too short, and a payment screen would quietly show fewer tickets than were paid for. I prefer to make the whole result null as soon as one element can't be converted. Absence of `ticketId` also gives null, whereas an empty JSON array gives an empty list, because the server did answer in that case. A caller that must tell absent from unreadable can still look at `ticketId`.

Doubles need the most care. A fractional value such as 15.5 is not an ID, and calling `toLong()` on it would silently give 15, so I require the remainder of division by 1.0 to be zero. That test also rejects NaN and the infinities, since their remainder is NaN and never equals zero.

Magnitude is the second concern with doubles. Beyond 9007199254740991 neighbouring integers can share one `Double`, so a larger ID may already have been rounded when Gson parsed it. Accepting it could name a different ticket. The limit therefore sits at that value, and a numeric `Double` above it yields null. An ID of that size that arrives as a string is unaffected, because it is parsed directly as a `Long`.

Code that builds the record itself may pass an `Int` or a `Long`, since the constructor accepts anything. For every number other than a `Double`, and for strings, I go through the text form and `toLongOrNull()`. This keeps a `Long` exact and also handles number classes that keep the original digits as text. Strings are trimmed first. A string such as "15,16" gives null, because nothing in the record says that a comma-separated form exists, and I don't want to invent one.

How the property is stored matters as much as what it returns. Gson works on fields, so a property with a backing field in the class body would appear as an extra key whenever the record is serialised. I use a getter without a backing field, which leaves nothing for Gson to find. It also sits outside the primary constructor, so the generated members of the data class keep working on the same values as before. The cost is a small conversion on each access, which is negligible for a handful of IDs.

The parcel must not change. `TicketPaymentResponse` writes its nested payment with `writeToParcel` and restores it through `CREATOR`, so an additional written value would need a matching read and would gain nothing. `writeValue(ticketId)` already carries the raw value together with its type tag, and the derived IDs can be computed again on the receiving side. I will say so in the comment at that write, so that nobody later adds the list to the parcel by mistake.

The conversion of one element belongs in a private function in the companion object, because it depends only on its argument and not on the record. The limit goes next to it as a named constant with a short explanation, since the bare number would puzzle a reader. The only new import is `abs` from the Kotlin standard library. The comments on the class and on the raw field should point to the new property, because a developer will otherwise find `ticketId` first and repeat the conversion.

Tests should pin down the shapes: 15.0 gives 15, a list of 15.0 and "16" gives 15 and 16, an empty list stays empty, and null gives null. They should also check that 15.5, a map, a nested list and a list with one bad element all give null, and that 9007199254740991.0 is accepted while 9007199254740992.0 is not. Two further checks are worth having: serialising a record with Gson produces no `ticketIds` key, and a record that has passed through a parcel gives the same IDs as before.

@@ -9,10 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Every field is nullable and defaults to null, so an instance can be built with any subset of
  * values or with none.
+ *
+ * The fields keep the values as the server sent them. [ticketIds] is derived from [ticketId] on
+ * each access and is neither part of the JSON nor of the parcel.
  */
 data class DataTicketPayment(
 
@@ -31,6 +35,8 @@
 	@field:SerializedName("id")
 	val id: Int? = null,
 
+	// Gson has no concrete type to aim for here, so by default a JSON number arrives as a Double
+	// and a JSON array as a List. Read the IDs through ticketIds instead of casting this value.
 	@field:SerializedName("ticket_id")
 	val ticketId: Any? = null,
 
@@ -43,6 +49,25 @@
 	@field:SerializedName("qris_info")
 	val qrisInfo: String? = null
 ) : Parcelable {
+    /**
+     * The IDs held by [ticketId] as whole numbers, in the order in which they were sent. A single
+     * ID gives a list with one element, and an empty JSON array gives an empty list.
+     *
+     * The result is null when [ticketId] is null or when any part of it is not a whole number, so
+     * a caller never gets an incomplete list. Numeric strings such as "15" are accepted, but a
+     * string that joins several IDs is not.
+     */
+    // Computed by a getter without a backing field, so that Gson does not serialize it
+    val ticketIds: List<Long>?
+        get() {
+            val values: List<Any?> = when (ticketId) {
+                null -> return null
+                is List<*> -> ticketId
+                else -> listOf(ticketId)
+            }
+            return values.map { toTicketId(it) ?: return null }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,7 +102,8 @@
             parcel.writeInt(id)
         }
         // ticketId has type Any, so writeValue stores a type tag before the value, and readValue
-        // needs a class loader to rebuild it.
+        // needs a class loader to rebuild it. ticketIds is computed from this value, so it is not
+        // written.
         parcel.writeValue(ticketId)
         parcel.writeString(paymentMethod)
         parcel.writeString(qris)
@@ -110,5 +136,30 @@
         override fun newArray(size: Int): Array<DataTicketPayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Largest whole number up to which a Double identifies every integer without ambiguity
+         * (2^53 - 1). A larger ID may already have been rounded while the JSON was parsed.
+         */
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
+        /**
+         * Converts one raw ID, or returns null if it is not a whole number that can be trusted.
+         */
+        private fun toTicketId(value: Any?): Long? {
+            return when (value) {
+                // The remainder is NaN for NaN and the infinities, so they are rejected as well
+                is Double -> {
+                    if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_ID) {
+                        value.toLong()
+                    } else {
+                        null
+                    }
+                }
+                // Going through the text keeps a Long exact
+                is Number, is String -> value.toString().trim().toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
